Upgrading an existing install depends on assumptions about table layout that nothing verifies. The version 10 step copies the booking collection statuses by column position, so once that model gains, loses or reorders a column, a version 9 database either fails to upgrade or gets values in the wrong columns. The bookingdetail steps guess from the stored version whether a column is already there. Upgrades should follow the columns the tables really have, keep every value under its own column name, and not rebuild a table created moments earlier. Today's databases must end up with the same schema and rows.

The upgrade method has a quiet mismatch at its heart. Its gates are written in terms of old version numbers, but the tables it creates come from the model classes as they are today. A step written for version 9 or 10 therefore does not produce the version 9 or 10 shape, it produces whatever the class describes now. The present code copes by writing that knowledge into the conditions by hand, and by asking in a comment that two tables happen to line up.

The sharpest case is the version 10 step. It renames booking_collection_statuses to a temporary name, creates the table again from BookingCollectionStatusDao, and fills it with an INSERT that takes SELECT * from the temporary table. SQLite matches such an insert purely by position. The comment above it says so: both tables need the same column count and order. Nothing checks this, and the new table's layout probably follows the fields of the model class, which someone can change without ever opening this method.

To see the damage, I take a made-up version 9 table with columns a and b holding the row 1, 2, and suppose the model now yields b and then a. The present insert puts 1 into b and 2 into a, with no error, because SQLite is relaxed about types. If the model instead gains a third column c, the same insert supplies two values for three columns and SQLite rejects it, so the upgrade fails and the database cannot be opened.

With the copy done by name, the first case reads the new table's columns, finds both in the old one, and runs an insert that lists b and a on both sides, so a stays 1 and b stays 2. In the second case only a and b are shared, the insert names those two, and c takes its default, normally null. When the layouts agree, as the present comment requires, the named insert moves the same rows and values as SELECT * does.

The second symptom is the bookingdetail column adds. For versions 6, 7 and 11 the condition carries an extra oldVersion >= 5, because a database older than 5 has just had that table created with the columns already in it. That is correct today. But the rule lives in three separate conditions, and whoever adds the next column has to remember it. Forgetting the lower bound means a duplicate column error for the oldest installs, which are also the ones least likely to be tried by hand.

I could leave the guards and only fix the copy, or freeze the historical CREATE statements as SQL text so that each step really produces its own version's shape. Freezing is the textbook answer, but it needs the exact old definitions of several tables, and I would be reconstructing them from the models and hoping. Asking the database what it holds needs no history at all, and it suits a helper that already builds tables from the current classes.

So the column adds go through one method, addColumnIfMissing, which reads the table's column names with PRAGMA table_info and issues the same ALTER TABLE only when the name is absent. The gates shrink to plain upper bounds such as oldVersion < 6. I keep those gates and do not run the checks unconditionally, because the version number still says which steps are relevant, and the chain stays readable from top to bottom.

Take a database at version 4. At present 4 >= 5 is false, so all three bookingdetail adds are skipped by arithmetic. In the new form 4 < 6, 4 < 7 and 4 < 11 are all true, the table is inspected each time, vistaTransactionId, bookingSource and updated are found, and nothing is altered. From version 5 the three names are missing, so the same three columns are added with the types INTEGER, INTEGER and BOOLEAN, just as now.

The three loyalty columns on booking for version 1 databases take the same route. They do not strictly need the check, since I expect a version 1 table never to have them. But a single way of adding a column means the next person copies the safe pattern whichever block they look at. If the table itself were missing, the pragma would return no rows and the ALTER TABLE would fail as it does today, so a broken database is not hidden.

The version 10 gate changes too. For anything below 9 the previous block has just created the collection status table from the current class, and the present code then renames it, creates it once more, copies zero rows and drops the first one. That is pure waste, and renaming a fresh table only adds ways to fail. Only a stored version of exactly 9 has an older definition with rows worth keeping, so the rebuild runs for 9 alone and the others keep the table they were just given.

SQLite treats column names without regard to case, so the lookup has to do the same. If an old table has Updated and I search for updated with a plain contains, I would try to add a column that SQLite already considers present. Hence a small case-insensitive search, used by both the column adds and the copy. Names are quoted with backticks in the copy, so a model column that happens to be an SQL keyword does not break the statement.

Two outcomes of the named copy deserve thought. A column the model has dropped is not carried over, which is right, since nothing could read it, and I say so in the comment on the copy method. A new column that is NOT NULL without a default still makes the insert fail. I want that failure: Android runs onUpgrade inside a transaction, so an exception leaves the old data in place, whereas inventing a value would not be this helper's business. The same goes for two tables with no column in common, where the statement is invalid and the old table is never dropped.

For callers nothing moves. StorageService holds the helper in a field, and InAppMessageStorageImpl and FeatureManagerStorageImpl receive it through injection; the constructor, DATABASE_NAME and DATABASE_VERSION keep their names and values. The version stays at 11 because no finished schema differs. The new methods are private and static, the rebuild declares the checked SQLException so that the existing catch still turns it into a RuntimeException, and the cursor is closed in a finally block.

A test should build a database file at each stored version from 1 to 10, open it through the helper and compare the column names of every table with a fresh install. Beyond that, a version 9 file should hold a few collection status rows in a table whose columns stand in a different order from the model, and each value should come back under its own name. A version 4 file should open without a duplicate column error, and a version 8 file should end with an empty collection status table and no leftover temporary one.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database through ORMLite and keeps its schema current. On a fresh install
  * onCreate builds every table from the persistent model classes. On an existing install onUpgrade
  * runs a chain of version-gated steps in order, from the stored version up to DATABASE_VERSION.
+ * Those steps add and copy columns by the names the tables really hold, never by position.
  * Every connection that is not read-only gets foreign-key enforcement switched on when opened.
  */
 package nz.co.garlerex.android.movie.abc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.models.persistent.Booking;
 import nz.co.garlerex.android.movie.abc.models.persistent.BookingCollectionStatusDao;
@@ -34,6 +38,10 @@
      * change needs a matching gated step there.
      */
     public static final int DATABASE_VERSION = 11;
+
+    private static final String TABLE_BOOKING = "booking";
+    private static final String TABLE_BOOKING_DETAIL = "bookingdetail";
+    private static final String TABLE_COLLECTION_STATUSES = "booking_collection_statuses";
 
     public VistaDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,17 +79,17 @@
     }
 
     /**
-     * Each block tests oldVersion, and all of them run top to bottom in one call. For example,
-     * from version 4 the version-5 block creates bookingdetail at its current shape. The guards
-     * with oldVersion >= 5 then skip the column adds that table already has. The version-9 and
-     * version-10 blocks still run for it.
+     * Each block tests oldVersion, and all of them run top to bottom in one call. Tables created
+     * here take their current shape from the model classes, so a later block may find its column
+     * already there. For example, from version 4 the version-5 block creates bookingdetail with
+     * every column, and the column adds further down then have nothing to do.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE `booking` ADD COLUMN loyaltyPointsRedeemed REAL;");
-            database.execSQL("ALTER TABLE `booking` ADD COLUMN loyaltyPointsEarned REAL;");
-            database.execSQL("ALTER TABLE `booking` ADD COLUMN loyaltyPointsBalance REAL;");
+            addColumnIfMissing(database, TABLE_BOOKING, "loyaltyPointsRedeemed", "REAL");
+            addColumnIfMissing(database, TABLE_BOOKING, "loyaltyPointsEarned", "REAL");
+            addColumnIfMissing(database, TABLE_BOOKING, "loyaltyPointsBalance", "REAL");
         }
 
         if (oldVersion < 3) {
@@ -101,14 +109,13 @@
             }
         }
 
-        // Only databases that already had bookingdetail before this upgrade need the column; newer
-        // creations above include it.
-        if (oldVersion >= 5 && oldVersion < 6) {
-            database.execSQL("ALTER TABLE `bookingdetail` ADD COLUMN vistaTransactionId INTEGER;");
-        }
-
-        if (oldVersion >= 5 && oldVersion < 7) {
-            database.execSQL("ALTER TABLE `bookingdetail` ADD COLUMN bookingSource INTEGER;");
+        // A bookingdetail table created just above already has these columns and is left as it is.
+        if (oldVersion < 6) {
+            addColumnIfMissing(database, TABLE_BOOKING_DETAIL, "vistaTransactionId", "INTEGER");
+        }
+
+        if (oldVersion < 7) {
+            addColumnIfMissing(database, TABLE_BOOKING_DETAIL, "bookingSource", "INTEGER");
         }
 
         if(oldVersion < 9) {
@@ -121,6 +128,7 @@
                 } else {
                     TableUtils.createTable(connectionSource, InAppMessageDao.class);
                 }
+                // Created at its current definition, so the rebuild below does not touch it.
                 TableUtils.createTable(connectionSource, BookingCollectionStatusDao.class);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -128,24 +136,79 @@
             }
         }
 
-        if(oldVersion < 10) {
-            try {
-                // The table is rebuilt by rename, create, copy, drop so it ends up with the
-                // current definition while keeping its rows. The INSERT with SELECT * needs the
-                // old and new tables to have the same column count and order.
-                database.execSQL("ALTER TABLE booking_collection_statuses RENAME TO booking_collection_statuses_temp");
-                TableUtils.createTable(connectionSource, BookingCollectionStatusDao.class);
-                database.execSQL("INSERT INTO booking_collection_statuses SELECT * FROM booking_collection_statuses_temp");
-                database.execSQL("DROP TABLE booking_collection_statuses_temp");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-
-        if(oldVersion >= 5 && oldVersion < 11) {
-            // This is the last step; a table created above at version 5 already has this column.
-            database.execSQL(String.format("ALTER TABLE `bookingdetail` ADD COLUMN %s BOOLEAN;", "updated"));
-        }
+        // Only a version-9 database holds this table with an older definition.
+        if(oldVersion == 9) {
+            try {
+                rebuildTable(database, connectionSource, TABLE_COLLECTION_STATUSES, BookingCollectionStatusDao.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+
+        if(oldVersion < 11) {
+            addColumnIfMissing(database, TABLE_BOOKING_DETAIL, "updated", "BOOLEAN");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!containsIgnoreCase(readColumnNames(database, table), column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Gives a table the current definition of its model class while keeping its rows, by rename,
+     * create, copy and drop.
+     */
+    private static void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                                     String table, Class<?> modelClass) throws SQLException {
+        String oldTable = table + "_temp";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        TableUtils.createTable(connectionSource, modelClass);
+        copySharedColumns(database, oldTable, table);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies all rows, matching columns by name. A column that only the new table has gets its
+     * default; one that only the old table has is not carried over.
+     */
+    private static void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> fromColumns = readColumnNames(database, fromTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(database, toTable)) {
+            if (containsIgnoreCase(fromColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        database.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // SQLite compares column names without regard to case.
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
